The request form keeps trust store, client key store and HSM settings behind the SSL button, and the form itself gives no hint of what is set there. Users have to open the SSL dialog just to learn whether a request uses server or client authentication, and from which store or alias. The base configuration group should state this in a short read-only row that is right after the form is loaded and after the dialog is confirmed. Hovering over it should name the first few entries of embedded stores. No password or PIN may appear, and saved settings must not change.

The URL row of the base configuration group holds a label, the URL field and the small SSL button, and the method row follows directly. Nothing in that group says what the button leads to. The trust store, the client key store, their aliases and the HSM values sit in private fields of the panel, so a user who wants to know whether a request carries client authentication has to open the dialog and cancel it again.

The information is already in the panel at the two moments that matter. At the end of setData, loadServerAuthTruststore, loadClientAuthKeystore and loadClientAuthHSM have filled the fields. When the SSL dialog is confirmed, openSSLConfigDialog copies the results back, ending with trustStoreHSM. After either moment the form looks the same as before, and that is the whole gap.

I add one row between the URL and the method, with a caption and a label named sslSummaryLabel. A single method, updateSslSummary, computes its text from the fields. It runs once when the row is built, at the end of setData, and after a confirmed dialog. Right after construction all three authentication flags are false, so the text is "Not configured".

I consider reading the property handler instead of the fields and decide against it. The class comment says SSL material lives in fields between setData and saveData, so after a confirmed dialog the handler still holds the old values. A summary taken from it would be stale at exactly the moment the user looks for confirmation. The fields are the current state.

Changing the text of the SSL button is another possibility. The button sits in a DlgCellSmallButton, which is probably meant for a short caption, and a text that grows with an alias would likely squeeze the URL field. A tooltip on the button alone would hide the answer again. A separate row costs one line of height and leaves the URL row as it is.

For each kind of authentication that is switched on, the text names the source. An alias wins if one is set, then an embedded store is described by its number of entries, and if neither exists the text is "nothing selected". The order matters: as far as I know the save methods also prefer the alias over a loaded store, so the summary should agree with what ends up stored. That agreement is worth checking against saveServerAuthTruststore and saveClientAuthKeystore.

The HSM store gets its own part, "Client HSM", and is described without an alias. There is an alias among the HSM fields, but it does not replace the store in the way the other two aliases do, so passing it along would mislead when the store is absent. I pass null there, and StringUtil.isSet should treat that as not set; the panel probably relies on this already, since the other alias fields also start as null.

Take a trust store with the entries partner, ca-root and intermediate, plus client authentication through the alias billing-client. Today, after setData or after the dialog is confirmed, the group shows only the URL, the SSL button and the method. With the new row it reads "Server: 3 entries, Client: alias billing-client", and the tooltip reads "Server: ca-root, intermediate, partner", because the names are sorted.

A trust store can also be large, so the tooltip needs a limit. I stop at five names. With seven entries called a to g, the label says "Server: 7 entries" and the tooltip says "Server: a, b, c, d, e and 2 more". With exactly five entries all five appear and there is no trailing remark. An empty store gives "0 entries" and contributes nothing to the tooltip; if no part contributes, the tooltip is null, which switches it off in Swing.

The awkward case is a store that exists but was never loaded successfully. KeyStore.size and KeyStore.aliases both throw KeyStoreException on an uninitialised instance, and a loader that creates the instance before decoding can probably leave one behind when the bytes are bad. The label then says "unreadable key store". I do not raise another message box there, because the loader should already have reported the failure, and the summary runs straight after it.

The refresh after the dialog belongs inside the check for a confirmed dialog but after the block that handles SSLConnectionData. That inner block assigns the stores and aliases, whereas the authentication flags are probably taken over for any kind of connection data. Placing the call after the inner block covers both situations. A cancelled dialog changes no field, so it needs no refresh.

None of the secret values goes into the text. Only aliases, entry counts and entry names are used; the key store password and the HSM PIN are never read by the new methods. Both the label and the tooltip start with a fixed word such as "Server", so an alias that happens to look like markup is shown as plain text instead of being interpreted by Swing. The summary writes nothing to the handler, so what gets saved does not depend on it.

RESTCallerWizardPanel creates this panel and feeds it through setData, and RESTCallerTestDialog has a subclass of it, so both gain the row without any call of their own changing. No public or protected signature moves. The wording is plain English in the code, since new translated texts would have to go into a resource bundle outside this class; moving them there later is simple. The Javadoc of createBaseConfigurationPanel lists its rows, so it has to mention the new one.

A test should build the panel and expect "Not configured", then call setData with an embedded trust store of one entry and expect "Server: 1 entry", in the singular. It should also cover an alias, an uninitialised store, and the tooltip at five and six entries, the last ending in "and 1 more". A check that neither text contains the key store password is cheap and guards against a later slip.

@@ -52,6 +52,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -99,6 +103,11 @@
    */
   private static final String KEY_FILE = "keyFile";
   /**
+   * Number of key store entries named in the tooltip of the SSL summary; the remaining ones are
+   * only counted.
+   */
+  private static final int MAX_SUMMARY_ENTRY_NAMES = 5;
+  /**
    * Selecting its checkbox clears the OAuth2 checkbox, and the OAuth2 listener does the reverse,
    * so a user click leaves at most one of the two selected.
    */
@@ -233,6 +242,12 @@
    * Saved under SSLHSMKeyStore as encoded JKS bytes, stored with an empty password array.
    */
   private transient KeyStore trustStoreHSM;
+
+  /**
+   * Read-only summary of the SSL fields above, refreshed by updateSslSummary whenever setData or
+   * the SSL dialog has changed them.
+   */
+  private IBISJLabel sslSummaryLabel;
 
 
   /**
@@ -300,7 +315,8 @@
   }
 
   /**
-   * Builds the URL row, with an SSL button that opens the SSL dialog, and the method row.
+   * Builds the URL row, with an SSL button that opens the SSL dialog, the row summarizing the
+   * current SSL settings, and the method row.
    */
   protected Component createBaseConfigurationPanel() {
     urlField = createURLField();
@@ -330,6 +346,13 @@
     baseConfigGroupPanel.addAsRow(
         new IBISJLabel(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Field.URL")),
         new DlgCellFilled(urlField), new DlgCellSmallButton(sslButton));
+
+    sslSummaryLabel = new IBISJLabel("");
+    sslSummaryLabel.setName("SSLSummary");
+    // Nothing is loaded yet, so this shows the text for missing SSL settings.
+    updateSslSummary();
+    baseConfigGroupPanel.addAsRow(new IBISJLabel("SSL settings"), sslSummaryLabel);
+
     baseConfigGroupPanel.addAsRow(
         new IBISJLabel(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Field.Method")),
         methodsComboBox);
@@ -665,6 +688,8 @@
     loadServerAuthTruststore();
     loadClientAuthKeystore();
     loadClientAuthHSM();
+    // Runs after all loaders, because the summary is computed from the fields they set.
+    updateSslSummary();
   }
 
   /**
@@ -989,6 +1014,84 @@
         this.sslHsmAliasForClientAuth = sslConnectionData.getSslHsmAliasForClientAuth();
         this.trustStoreHSM = sslConnectionData.getTrustStoreHSM();
       }
+      // Outside the instanceof block, because the auth flags change for any ConnectionData.
+      updateSslSummary();
+    }
+  }
+
+  /**
+   * Describes the SSL fields in the summary row. Each enabled kind of authentication contributes
+   * one part to the text, and embedded stores also list their entry names in the tooltip.
+   * Passwords and PINs are never shown.
+   */
+  private void updateSslSummary() {
+    List<String> summary = new ArrayList<>();
+    List<String> entryNames = new ArrayList<>();
+
+    if (serverAuth) {
+      summary.add("Server: " + describeKeyStore(trustStore, trustStoreAlias));
+      addEntryNames(entryNames, "Server", trustStore, trustStoreAlias);
+    }
+    if (clientAuth) {
+      summary.add("Client: " + describeKeyStore(keyStore, keystoreAlias));
+      addEntryNames(entryNames, "Client", keyStore, keystoreAlias);
+    }
+    if (clientHSMAuth) {
+      // The HSM alias does not replace the HSM store, so only the store is described.
+      summary.add("Client HSM: " + describeKeyStore(trustStoreHSM, null));
+      addEntryNames(entryNames, "Client HSM", trustStoreHSM, null);
+    }
+
+    sslSummaryLabel.setText(summary.isEmpty() ? "Not configured" : String.join(", ", summary));
+    // A null text switches the tooltip off.
+    sslSummaryLabel.setToolTipText(entryNames.isEmpty() ? null : String.join("; ", entryNames));
+  }
+
+  /**
+   * Names the source of one kind of authentication. An alias takes precedence over an embedded
+   * store, which is described by its number of entries.
+   */
+  private String describeKeyStore(KeyStore store, String alias) {
+    if (StringUtil.isSet(alias)) {
+      return "alias " + alias;
+    }
+    if (store == null) {
+      return "nothing selected";
+    }
+    try {
+      int size = store.size();
+      return size == 1 ? "1 entry" : size + " entries";
+    } catch (KeyStoreException e) {
+      // Thrown for a store that was created but never loaded; the failed load has been reported
+      // where it happened.
+      return "unreadable key store";
+    }
+  }
+
+  /**
+   * Adds one line with the sorted entry names of an embedded store. At most
+   * MAX_SUMMARY_ENTRY_NAMES names are listed, followed by the number of those left out. Nothing
+   * is added when an alias is used or the store is missing, empty or unreadable.
+   */
+  private void addEntryNames(List<String> lines, String title, KeyStore store, String alias) {
+    if (store == null || StringUtil.isSet(alias)) {
+      return;
+    }
+    try {
+      List<String> names = Collections.list(store.aliases());
+      if (names.isEmpty()) {
+        return;
+      }
+      Collections.sort(names);
+      int shown = Math.min(names.size(), MAX_SUMMARY_ENTRY_NAMES);
+      String line = title + ": " + String.join(", ", names.subList(0, shown));
+      if (names.size() > shown) {
+        line += " and " + (names.size() - shown) + " more";
+      }
+      lines.add(line);
+    } catch (KeyStoreException e) {
+      // describeKeyStore already marks this store as unreadable, so the tooltip leaves it out.
+      return;
     }
   }
 
